The relative-time label ("刚刚", "分钟前", "小时前", "昨天", "天前" or a full date) is always measured against the system clock at the moment of the call. Callers cannot ask for a label as of a chosen instant. That makes the function impossible to test with fixed expectations, and a screen cannot label several items against one shared "now". The clock is also read more than once per call, so near midnight one label can mix two different days. Callers should be able to pass the reference time. The existing single-argument call must keep behaving exactly as it does today.

Today getRelativeTime(String) parses the timestamp with the "yyyy-MM-dd HH:mm:ss" pattern. It then reaches for the current time in three separate places. The elapsed span nowDate comes from new Date().getTime() minus the parsed time. Today's date string, which gives today's midnight, comes from format1.format(new Date()). Yesterday's date comes from a GregorianCalendar set to new Date() and moved back one day. Every branch depends on these readings: the "not today" test against startTimeAfter, the "before yesterday's midnight" test, and the hour and minute values used for "小时前" and "分钟前".

This has two consequences. First, nothing about the result can be pinned down by a test. The existing tests for this class only cover isInRange and getCurrentTime, probably because getRelativeTime cannot be checked without a fixed clock. Second, the three readings are taken at slightly different instants. If a call runs across midnight, nowDate can be computed on one day while today's midnight is taken from the next. The elapsed hours and minutes then describe a different "now" than the day boundaries do. That is rare, but it is a real inconsistency in the present lines.

The option I want is a second entry point, getRelativeTime(String dataString, Date now). It does everything the current method does, but takes all of its readings from the one supplied instant. The existing getRelativeTime(String) becomes a one-line delegation that passes new Date(). That keeps its signature, its checked ParseException and its behaviour for the adapter and for the TimeUtils wrapper, which call it with just the string. Inside the two-argument method, the three new Date() calls become now. The clock is then read exactly once per call, in the delegating method, and never inside the labelling logic.

The code suggests a couple of other ways to do this. I could accept the reference as a long millisecond value to match time. But the body needs a Date for both format1.format and calendar.setTime, and every other method in the class already speaks in Date, so Date fits better. I could also inject a clock through a static field. That would be shared mutable state in a utility class, and tests would have to reset it. A plain parameter is simpler and keeps both methods pure apart from the one clock read. The full-date formatting branch keeps using new Date(time). That is the parsed timestamp, not the clock, so it stays as it is.

Here is an example of what a fixed reference now makes repeatable. Take dataString "2024-05-10 23:50:00" and now at 2024-05-11 00:10:00. Elapsed is twenty minutes, so day is 0, hour is 0 and minute is 20. Today's midnight, 2024-05-11 00:00:00, is later than the timestamp, so the code enters the not-today branch. Yesterday's midnight, 2024-05-10 00:00:00, is not later than it, so the result is "昨天". With the same string and now at 2024-05-10 23:59:00, elapsed is nine minutes and today's midnight is earlier than the timestamp. Hour is 0 and minute is 9, so the result is "9分钟前". Under the present code the same string gives one of these only if the real clock happens to match. Under the new method the answer follows from the arguments alone.

Edge cases carry over unchanged, because the arithmetic is untouched. A timestamp later than now gives a negative nowDate. Integer division makes day 0 and gives no positive hour or minute, and since today's midnight is not later than such a timestamp, the result is "刚刚", as the existing comment says. I only reword that comment so "future" reads as later than the reference instant, since the method is no longer tied to the real present. A timestamp exactly at today's midnight is not strictly after startTimeAfter's comparison, so it stays in the today branch. The "day <= 2" rule for "天前" versus the full "yyyy-MM-dd HH:mm" date still counts whole days from now.

A null now would throw a NullPointerException from now.getTime(). I am not adding a guard. Passing a reference time is the caller's explicit choice, and the one-argument form always supplies one. Likewise, a malformed dataString still raises ParseException from the same parse call, before now is touched.

Beyond the method itself, only the file's header comment needs care. It says the class produces relative labels, and it should now mention that they are measured from the current moment or from a caller-supplied time. I am also adding short doc comments on both overloads. They state that the single-argument form equals the two-argument form with a fresh Date, and that the two-argument form uses only its reference instant. No caller has to change. AppStore's nested DateUtils subclass inherits the new static method automatically.

A test should fix now and check each label. "2024-05-10 23:50:00" against 2024-05-10 23:59:00 gives "9分钟前". The same timestamp against 2024-05-11 02:59:00, which is three hours and nine minutes later, gives "昨天". A same-day timestamp three hours earlier gives "3小时前". A timestamp two days before now, past yesterday's midnight, gives "2天前". Anything with day greater than 2 gives the formatted date. A timestamp one minute after now gives "刚刚". It is also worth asserting that the single-argument call still returns "刚刚" for the freshly formatted current time.

@@ -1,7 +1,7 @@
 /*
  * Formats the current time, tests whether a date lies within an inclusive range, and turns a
  * timestamp string into a Chinese relative-time label for minutes ago, hours ago, yesterday or
- * days ago.
+ * days ago, measured either from the current moment or from a caller-supplied reference time.
  */
 package com.dornemex.neighbour.improve.common.collection;
 
@@ -38,25 +38,39 @@
         return calendar.after(before) && calendar.before(after);
     }
 
+    /**
+     * Labels {@code dataString} relative to the current moment. Equivalent to
+     * {@link #getRelativeTime(String, Date)} with a fresh {@code new Date()}.
+     */
     public static String getRelativeTime(String dataString) throws ParseException {
+        return getRelativeTime(dataString, new Date());
+    }
+
+    /**
+     * Labels {@code dataString} ("yyyy-MM-dd HH:mm:ss") relative to {@code now} instead of the
+     * system clock. Every comparison (elapsed minutes, hours and days, today's midnight and
+     * yesterday's midnight) is taken from this one instant, so a label cannot mix two different
+     * days when the call straddles midnight, and a fixed instant gives a repeatable label.
+     */
+    public static String getRelativeTime(String dataString, Date now) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time = format.parse(dataString).getTime();
-        Long nowDate = new Date().getTime() - time;
+        Long nowDate = now.getTime() - time;
         // Whole days, then the remaining hours and minutes: 26 h 30 min elapsed gives day 1, hour
-        // 2, minute 30; a future time gives day 0 and no positive hour or minute, so it falls
-        // through to the just-now label.
+        // 2, minute 30; a time later than now gives day 0 and no positive hour or minute, so it
+        // falls through to the just-now label.
         Long day = nowDate/(60 * 60 * 1000 * 24);
         Long hour = nowDate/(60 * 60 * 1000) - (24 * day);
         Long minute = nowDate/(60 * 1000) - (24 * 60 * day) - (60*hour);
 
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format_Now = format1.format(new Date());
+        String format_Now = format1.format(now);
         String dataBefore = format_Now.split(" ")[0];
         String startTime = dataBefore +" 00:00:00";
         long startTimeAfter = format1.parse(startTime).getTime();//当天起始时间
         if (startTimeAfter > time) { // 不在当天
             Calendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date());
+            calendar.setTime(now);
             calendar.add(Calendar.DATE,-1);//把日期往前减少一天，若想把日期向后推一天则将负数改为正数
             Date date = calendar.getTime();
             String oneDay  = new SimpleDateFormat("yyyy-MM-dd").format(date);
